Search results only half-highlight the search term. Today the keyword is colored in the article title only, and only at its first exact-case occurrence. A search for "notes" leaves "Notes" at the start of a title plain, leaves any later repeats plain, and never marks the term in the content preview, even though the preview is often why the article matched.

Every occurrence of the keyword should be highlighted, ignoring letter case, in both the title and the content preview. Lists that never set a keyword must look exactly as they do now.

Today bindTitleContent handles the keyword inline. After trimming the title, it checks whether keyword or the trimmed title is empty and, if so, shows the plain title. Otherwise it calls articleTitle.indexOf(keyword). If that finds a match, it wraps the title in a SpannableString with a single ForegroundColorSpan in R.color.green from start to start plus the keyword length. The content preview below it is set with content.setText(articleContent) and never looks at the keyword at all. The keyword field's own comment spells out the limit: only the first case-sensitive match is colored.

That falls short for the search screens, which are the only places that set a keyword; the search list fragment and the search adapter both call setKeyword. A user types a term in whatever case comes to mind, and titles use sentence case, so a search for "notes" misses "Notes" at the start of a title. Take the title "Notes on notes" with keyword "notes". indexOf returns 9, so only the span [9,14) is colored and the leading "Notes" stays plain. Take the content "Reading Notes daily". Nothing is colored at all, because content is never passed through the highlighting code, and the exact-case search would not have found it anyway.

I want one piece of code that takes a string and returns it with every case-insensitive match colored, used for both the title and the content. Once a second text view needs the same treatment, keeping the logic inline in bindTitleContent would mean copying the span setup. So I am moving it into a public method, highlightKeyword(Context, String), placed next to bindTitleContent. It is public like the other helpers in the adapter (getImageUrls, getMediaType), so subclasses and tests can reach it, but no existing caller needs it.

The obvious way to match without case would be to lower-case both strings and keep using indexOf. I am avoiding that. toLowerCase can change a string's length for some characters, and the spans must sit at offsets in the original text. An offset taken from the lowered copy could then land in the wrong place or even past the end. String.regionMatches with ignoreCase true compares character by character at a fixed offset in the original string, so every index it confirms is already valid for the SpannableString. It is in the standard library, so no new import is needed. ContextCompat, ForegroundColorSpan, Spannable and SpannableString are already imported for the current highlighting.

The loop walks start from 0 while start plus the keyword length fits inside the text. On a match it adds a span over [start, start + length) and jumps past the match. Otherwise it moves one character forward. Jumping past each match keeps the matches non-overlapping, so "aa" in "aaaa" colors [0,2) and [2,4) rather than stacking three spans. A keyword longer than the text never enters the loop.

The SpannableString is created lazily, on the first match. When nothing matches, the method returns the original String, so the TextView gets exactly what it gets today. I resolve the green color once before the loop, but each match still needs its own ForegroundColorSpan instance, because one span object can only be attached at one range of a Spannable. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag the current code uses, so the span behaves the same as before.

The early return keeps the existing guard: an empty or null keyword, or an empty text, returns the text unchanged. That matters for every list that never calls setKeyword, such as the history, following and user article lists built on this adapter. For them keyword stays null and both views get plain strings, as now. It also covers the whitespace-only title case. That title passes the outer isEmpty check, trims to an empty string and still shows as a visible empty view, and the helper hands that empty string straight back.

With the helper, the title branch collapses to one call on the trimmed title. The visible/gone decision above it stays as it is. For "Notes on notes" and "notes", the new code colors [0,5) and [9,14). For the content "Reading Notes daily" it colors [8,13), the capitalized "Notes". The content line keeps its emptiness check and visibility handling and only swaps the argument to setText.

One edge case is specific to the content. bindTitleContent sets setMaxLines(4) on every bind, so a match past the fourth line is colored but cut off from view. That is fine: the span costs nothing when hidden, and trimming the preview to show the match would be a different feature. Another is that an empty keyword is not the only degenerate input. A keyword of one common letter colors many spans, but that is what the user searched for, and the loop stays linear in the text length apart from the regionMatches cost.

Nothing about view types, recycling or showBook is touched. Since the text is recomputed from the article and the current keyword on every bind, a recycled row never keeps spans from a previous article. setText replaces the whole CharSequence.

Two comments become false and need rewording. The keyword field's doc now has to say that the term is matched ignoring case, that every occurrence is colored, and that both title and content are affected. The setKeyword doc says the keyword is read on each title bind; it is now read on each title and content bind, and the rest of that sentence (rows on screen change only when rebound) still holds. The inline comment in the title branch about the first case-sensitive match and the start/end computation goes away with the code it described.

Callers see a visible change only where a keyword is set. Search results now color more text, and the content preview is included. The search adapter calls setKeyword and then onBindViewHolder on the article list adapter it holds, and it gets the richer highlighting with no change on its side. The fields and methods it uses keep their names and signatures.

A test should pin down highlightKeyword directly. A null or empty keyword returns the input unchanged, and so does empty text. "Notes on notes" with "notes" yields exactly two ForegroundColorSpans at [0,5) and [9,14). "aaaa" with "aa" yields [0,2) and [2,4). A keyword longer than the text yields no span and the original String. A bind-level check should confirm that tv_article_content carries the spans when a keyword is set, and that its text is a plain String when no keyword is set.

@@ -97,8 +97,8 @@
      */
     public Preferences mPreferences;
     /**
-     * Search term to highlight in titles; null or empty turns highlighting off, and only the first
-     * case-sensitive match is colored.
+     * Search term to highlight in titles and content previews; null or empty turns highlighting
+     * off. Matching ignores letter case and every non-overlapping occurrence is colored.
      */
     public String keyword;
     /**
@@ -387,27 +387,9 @@
             // with empty text.
             articleTitle = articleTitle.trim();
             title.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(articleTitle)) {
-                title.setText(articleTitle);
-            } else {
-                // Only the first case-sensitive match is colored; e.g. title "Daily notes" with
-                // keyword "notes" gives start 6 and end 11. end is computed before the -1 check
-                // but is only used when a match exists.
-                int start = articleTitle.indexOf(keyword);
-                int end = start + keyword.length();
-                if (start != -1) {
-                    int color = ContextCompat.getColor(holder.getContext(), R.color.green);
-                    Spannable spannable = new SpannableString(articleTitle);
-                    ForegroundColorSpan fontColorSpan
-                            = new ForegroundColorSpan(color);
-                    // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the
-                    // color and text inserted at its end would not.
-                    spannable.setSpan(fontColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    title.setText(spannable);
-                } else {
-                    title.setText(articleTitle);
-                }
-            }
+            // Every match of the keyword is colored, ignoring case; with no keyword the plain
+            // trimmed title is shown.
+            title.setText(highlightKeyword(holder.getContext(), articleTitle));
         } else {
             title.setVisibility(View.GONE);
         }
@@ -419,10 +401,44 @@
         // Null or empty text hides the content view instead of leaving a blank gap.
         if (!TextUtils.isEmpty(articleContent)) {
             content.setVisibility(View.VISIBLE);
-            content.setText(articleContent);
+            // The keyword is highlighted in the preview as well; matches past the fourth line are
+            // colored but cut off by the max lines above.
+            content.setText(highlightKeyword(holder.getContext(), articleContent));
         } else {
             content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of keyword colored, ignoring letter case.
+     * When keyword or text is null or empty, or nothing matches, text itself is returned; e.g.
+     * "Notes on notes" with keyword "notes" colors [0,5) and [9,14).
+     */
+    public CharSequence highlightKeyword(Context context, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        int color = ContextCompat.getColor(context, R.color.green);
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares at offsets of the original text, so span positions stay valid
+        // even for characters whose lower case form has a different length.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object. INCLUSIVE_EXCLUSIVE means text inserted
+                // at the span's start would take the color and text inserted at its end would not.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public final void bindLabels(BaseViewHolder holder, Article article, int mediaType) {
@@ -825,7 +841,7 @@
     }
 
     /**
-     * Read on each title bind, so rows already on screen change only when rebound.
+     * Read on each title and content bind, so rows already on screen change only when rebound.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
